The dialog spells out the link between the sex codes "M" and "F" and their two radio buttons twice. The preselection in onCreate maps each code to a button, and getSelectedSex maps each button back to a code. The two chains can drift apart: changing a code or adding an option means editing both in step, and nothing keeps them consistent. The mapping should be defined once, so both directions always agree. Behaviour must stay exactly as it is: the same preselection, the same return values (including the empty string when nothing is checked), and the same OK and Cancel handling.

Today the dialog holds one piece of knowledge in two places. In onCreate, a guard on TextUtils.isEmpty wraps an if/else-if that checks rb_sex_m when sex equals "M" and rb_sex_f when it equals "F". In getSelectedSex, a second if/else-if runs the other way: rb_sex_f gives "F", rb_sex_m gives "M", and anything else falls through to the empty string. The pairs are the same in both, but they are written in opposite order and as separate literals. Nothing in the code ties them together.

The weakness is ordinary drift. If someone renames a button id, adds a third option or changes a code, they have to find both chains and update them identically. A mismatch would not fail to compile. It would show up as a preselection that never appears, or a saved value that does not round-trip. The caller passes whatever sexType it holds into setSelectedSex and gets a code back through OnClickOKListener.onClickOK. Both directions matter to it, so they should come from one definition.

I want one table of pairs. Two parallel static final arrays do this: SEX_CODES holding "M" and "F", and SEX_BUTTON_IDS holding R.id.rb_sex_m and R.id.rb_sex_f at matching positions. Two small static lookups walk them. findButtonId turns a code into a button id, and findSexCode turns a checked id back into a code. I considered a switch over the ids in getSelectedSex. That needs compile-time constants, and it would still leave the code-to-id direction written separately. A HashMap in each direction would be heavier than two entries deserve and would still mean declaring each pair twice. Parallel arrays with a linear scan keep each pair on the same index and stay readable. Reading R.id fields inside a static array initializer works whether or not those fields are constant expressions.

Preselection has to behave exactly as before. The old code calls rgSex.check only for the exact strings "M" and "F", and never in any other case. I keep that by having findButtonId return View.NO_ID when nothing matches, and only calling check when the result differs from View.NO_ID. It would be shorter to pass the result straight into check, because RadioGroup.check(-1) clears the group. But that would undo any default checked state the layout might set, and the current lines never clear anything. So the guard stays.

The TextUtils.isEmpty guard in onCreate becomes redundant. SEX_CODES[i].equals(sex) is false for null and for the empty string, so both lead to View.NO_ID and no check call, which matches the old behaviour. TextUtils is still needed in onClick for the empty-selection test, so the import stays. The comment above the block ("Only the exact codes ... preselect a button") stays true and can remain.

For getSelectedSex, the body becomes a single call to findSexCode with getCheckedRadioButtonId(). When nothing is checked, RadioGroup returns -1. No generated button id equals that, so the scan finds nothing and returns "". The onClick path depends on that empty string: it calls TextUtils.isEmpty on it, shows the "请选择性别" toast and returns without dismissing. I update the comment there to say that -1 matches no entry and yields the empty string. The trailing "onClick treats this empty result as no selection" note moves with the final return into findSexCode's body.

Some examples to confirm nothing changes. With setSelectedSex("F") before show, the old code passes the emptiness guard, fails the "M" test, matches "F" and checks rb_sex_f. The new code finds "F" at index 1, gets R.id.rb_sex_f, which is not View.NO_ID, and checks it. If the user then taps OK with rb_sex_f still checked, the old getSelectedSex returns "F" from its first branch, and the new one finds the id at index 1 and returns SEX_CODES[1], which is "F". With setSelectedSex("m") in lowercase, the old code checks nothing because neither equals matches. The new scan also matches nothing, so check is not called, and OK on an untouched group still leads to the toast.

Nothing outside the file needs to change. setSelectedSex, getSelectedSex, setOnClickOKListener and the OnClickOKListener interface keep their signatures and results. The activity that builds the dialog and passes sexType compiles and behaves as before. The new arrays and lookups are private and static, so they add nothing to the public surface. onClick is untouched, so the rule that the emptiness check only applies when a listener is set still holds, and the sex field is still overwritten whenever OK is tapped while a listener is set.

A test should pin down the round trip in both directions. Presetting "M" should leave rb_sex_m checked after show, and presetting "F" should leave rb_sex_f checked. Presetting null, "" or an unknown string should leave the group with no checked id. getSelectedSex should return "M" or "F" for each button and "" when the group is cleared. Tapping OK with a listener and nothing checked should keep the dialog showing and not call the listener. The existing profile test that retrieves the latest dialog through the shadow is a natural place for these checks. It probably already drives the OK button and can be extended without new setup.

@@ -26,6 +26,12 @@
  * 用户性别设置弹出框
  */
 public class UserSexSettingDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * 性别代码与单选按钮的对应关系，同一下标为一组
+     */
+    private static final String[] SEX_CODES = {"M", "F"};
+    private static final int[] SEX_BUTTON_IDS = {R.id.rb_sex_m, R.id.rb_sex_f};
 
     private RadioGroup rgSex;
     private OnClickOKListener onClickOKListener;
@@ -61,14 +67,23 @@
         rgSex = (RadioGroup)findViewById(R.id.rg_sex);
         // Only the exact codes "M" and "F" preselect a button; any other value leaves the group
         // unchecked.
-        if(!TextUtils.isEmpty(sex)){
-            if("M".equals(sex)){
-                rgSex.check(R.id.rb_sex_m);
-            }else if("F".equals(sex)){
-                rgSex.check(R.id.rb_sex_f);
+        int checkedId = findButtonId(sex);
+        if(checkedId != View.NO_ID){
+            rgSex.check(checkedId);
+        }
+
+    }
+
+    /**
+     * 性别代码对应的单选按钮，没有对应时返回 View.NO_ID
+     */
+    private static int findButtonId(String sexCode){
+        for(int i = 0; i < SEX_CODES.length; i++){
+            if(SEX_CODES[i].equals(sexCode)){
+                return SEX_BUTTON_IDS[i];
             }
         }
-
+        return View.NO_ID;
     }
 
     private void setDialogLayoutParam(){
@@ -84,12 +99,18 @@
      * 获取选择的性别
      */
     public String getSelectedSex(){
-        // RadioGroup returns -1 when nothing is checked, which falls through to the empty string.
-        int rgId = rgSex.getCheckedRadioButtonId();
-        if(rgId == R.id.rb_sex_f){
-            return "F";
-        }else if(rgId == R.id.rb_sex_m){
-            return "M";
+        // RadioGroup returns -1 when nothing is checked, which matches no entry and yields the empty string.
+        return findSexCode(rgSex.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 单选按钮对应的性别代码，没有对应时返回空字符串
+     */
+    private static String findSexCode(int buttonId){
+        for(int i = 0; i < SEX_BUTTON_IDS.length; i++){
+            if(SEX_BUTTON_IDS[i] == buttonId){
+                return SEX_CODES[i];
+            }
         }
         // onClick treats this empty result as no selection.
         return "";
